When this edit field throws input away, nothing tells the user. Choosing paste from the text menu quietly empties the clipboard, so nothing is pasted. Any single change of more than 10 characters is removed again, also without a word. The hosting screen has no way to learn that either thing happened, so it cannot show a hint like "pasting is not allowed here", and the field just looks broken. Screens should be able to register for these two events and learn how many characters were discarded. A view with no one registered must behave exactly as it does today.

The view has three guards against bulk entry, and two of them actively discard input. The text-menu override catches android.R.id.paste, sets the clipboard to an empty string and then lets the superclass run its normal paste, which inserts nothing. The watcher stores start and count from onTextChanged in clipStart and clipCount. Then afterTextChanged removes the range from clipStart to clipStart+clipCount whenever clipCount is greater than 10. Both paths end silently. The method returns whatever the superclass returns, and afterTextChanged returns nothing, so the owning screen cannot tell that input was rejected.

That is the gap I want to close. The activity that holds this field probably wants to show a short message when a paste is blocked or a long insertion disappears. Today it could only guess, for example by diffing the text itself. That would mean copying the watcher's threshold and racing with its own replace call. The view already knows exactly when and how much it discards, so it should report that.

I'll add a small listener interface nested in the view, with one method per guard: onPasteBlocked, and onBulkInputRemoved taking the number of discarded characters. There will be a setter and a getter for a single listener field, and null will mean no one is listening. I'm choosing a dedicated interface over a general TextWatcher hook because a TextWatcher would see every keystroke. The caller would then have to work out the rule again. I'm choosing two methods over one method with a reason code because the two events carry different data, and a caller will usually word the message differently for each. One listener, not a list, matches how the platform views handle their own single-callback setters, and it keeps the field's footprint small.

On the paste side, the callback goes right after clip.setText(""), inside the existing id check. The comment above that call stays true: the clearing still runs before super.onTextContextMenuItem, which still reads an empty clipboard and still has its result returned unchanged. Only a call with the paste id reaches this branch. The other guard, the watcher, catches everything else, so the split between the two callbacks follows the split that is already in the code.

The watcher side has a trap. The comment there notes that the replace fires the watcher again with a count of 0. That nested pass runs onTextChanged, which overwrites clipCount with 0 before s.replace returns. If I read clipCount after the replace, I would always report zero. So I copy clipCount into a local before calling replace, and move that value into removedLength only once replace has returned. If replace throws, removedLength stays 0 and nothing is reported for a removal that did not happen. The nested afterTextChanged sees clipCount 0, fails the greater-than-10 test, leaves its own removedLength at 0 and stays quiet. That gives exactly one notification per removal.

The second point is where to call the listener. The try block catches Exception, and even StackOverflowError and OutOfMemoryError, and swallows them all. If the callback ran inside that block, any bug in the caller's handler would simply disappear. So I declare removedLength before the try and call onBulkInputRemoved after the last catch, guarded by removedLength greater than 0 and a non-null listener. The removal logic itself stays inside the try exactly as before. Only its braces are added so that the if can hold three statements.

Take pasting 15 characters at offset 3 through an input method, which bypasses the text menu. Today onTextChanged records clipStart 3 and clipCount 15, afterTextChanged removes offsets 3 to 18, and that is all. With the change, removal is the same, removedLength becomes 15 after the replace returns, and once the try has finished the listener gets onBulkInputRemoved(15). Exactly 10 characters fails clipCount>10 in both versions, so nothing is removed and nothing is reported. Eleven characters is the first length that triggers both. Ordinary typing has a count of 1 and never touches either path.

For choosing paste from the menu, today the clipboard is cleared and the superclass pastes nothing. With the change it is the same, plus one onPasteBlocked call when a listener is set. The watcher may still fire for the empty paste, but its count will be 0 or small, so no second callback arises from it.

Callers keep working unchanged. The activity that looks the view up by id and casts it needs nothing new. The test that builds the view from a plain context and calls onTextContextMenuItem with the paste id runs with no listener set. The null check keeps that path exactly as it is now. The header comment gets one sentence about the listener so it still describes everything the class does.

A test should pin down four things. First, a listener set before the menu paste receives onPasteBlocked once. Second, appending 15 characters in one change produces onBulkInputRemoved(15) and leaves the text as before. Third, inserting exactly 10 characters produces no callback and keeps the text. Fourth, a listener that throws from onBulkInputRemoved surfaces its exception instead of being swallowed by the watcher's catches.

@@ -2,7 +2,8 @@
  * An EditText that blocks bulk text entry in three ways: long-click is turned off, choosing paste
  * from the text menu empties the clipboard first, and a watcher removes any single change that
  * inserts more than 10 characters. The watcher's two callbacks talk through the clipStart and
- * clipCount fields.
+ * clipCount fields. A screen can register a listener on the view to be told each time the paste
+ * guard or the watcher throws input away, so it can explain to the user why nothing appeared.
  */
 package com.lanbelix.qinmi.views;
 
@@ -36,6 +37,21 @@
     addTextChangedListener(new MyTextWatcher());
 }
 
+/**
+ * Told when this view throws input away, so the hosting screen can tell the user why.
+ */
+public interface OnInputBlockedListener {
+    /** Called when paste is chosen from the text menu and the clipboard has been emptied. */
+    void onPasteBlocked();
+
+    /**
+     * Called after a single change longer than 10 characters has been removed.
+     *
+     * @param removedLength number of characters that were discarded
+     */
+    void onBulkInputRemoved(int removedLength);
+}
+
 @Override
 @SuppressLint("NewApi")
 public boolean onTextContextMenuItem(int id) {
@@ -45,6 +61,9 @@
         // This runs before the default paste handling, so the paste that follows reads an emptied
         // clipboard.
         clip.setText("");
+        if (onInputBlockedListener != null) {
+            onInputBlockedListener.onPasteBlocked();
+        }
     }
     return super.onTextContextMenuItem(id);
 }
@@ -53,6 +72,18 @@
      */
     private int clipStart;
     private int clipCount;
+    private OnInputBlockedListener onInputBlockedListener;
+
+    /**
+     * Sets the listener told about blocked pastes and removed bulk input; null clears it.
+     */
+    public void setOnInputBlockedListener(OnInputBlockedListener listener) {
+        onInputBlockedListener = listener;
+    }
+
+    public OnInputBlockedListener getOnInputBlockedListener() {
+        return onInputBlockedListener;
+    }
     private class MyTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,14 +99,19 @@
         @Override
         public void afterTextChanged(Editable s) {
             //单次输入超过10个字符（如粘贴）时，删除这次输入的内容
+            int removedLength = 0;
             try {
                 // Example: pasting 15 characters at offset 3 gives clipStart 3 and clipCount 15,
                 // so offsets 3 to 18 are removed.
                 int selectionEnd = clipStart+clipCount;
                 // The replace fires the watcher again with a count of 0, so the removal does not
                 // repeat.
-                if(clipCount>10)
+                if(clipCount>10) {
+                    // Read before the replace: the nested watcher pass resets clipCount to 0.
+                    int count = clipCount;
                     s.replace(clipStart,selectionEnd,"");
+                    removedLength = count;
+                }
             }catch (StackOverflowError e) {
 
             }catch (OutOfMemoryError e) {
@@ -83,6 +119,10 @@
             }catch (Exception e) {
 
             }
+            // Outside the try so a failing listener is not swallowed by the catches above.
+            if (removedLength > 0 && onInputBlockedListener != null) {
+                onInputBlockedListener.onBulkInputRemoved(removedLength);
+            }
 
         }
     }
